The pit-fall tests always drop the player at column 114, the middle of stage 1's pit. Nothing checks that a fall at the pit's left edge (column 113) is also treated as a death. If edge handling went wrong there, no test would notice. A life could then be kept, or not saved, after a fall near the ground.

Dropping the player should accept any column inside the pit, and should refuse columns outside it. Current callers should keep getting the middle column. There should also be a test that an edge fall costs a life, saves it and shows it, just as a middle fall does.

The helper `intoThePit(GameView)` moves the player's body so its feet rest on the top of row 8 at column 114. Its Javadoc gives the pit as columns 113-115, under the falling platform. Both tests call it, and so does the shared `Play` base, always with the one-argument form. The column is hard-wired in the `setPosition` call, so every fall in the suite lands in the same spot.

That leaves the pit's boundary unchecked. A fall in the middle column is the easy case. What can go wrong is a fall near the solid ground on either side, where a collision or bounds check might leave the player standing or skip the life loss. The tests do show the death path clearly: the state goes to 2 (the intro), the life count drops, the save is written at once, and the intro text shows "x N". Nothing runs that path from anywhere but column 114.

I want to keep `intoThePit(GameView)` exactly as it behaves now, because `Play` relies on it. So I'll add an overload that takes the column. The one-argument form will delegate to it with 114, and the pixel arithmetic moves into the overload with the column in place of the literal. Adding an overload is better than changing the one signature. A changed signature would force every caller to choose a column, and the middle-of-pit default is what they want.

The pit's bounds become two constants, the first and last column, 113 and 115, taken from the Javadoc's range. The overload throws `IllegalArgumentException` for a column below the first or above the last. A column outside the pit would put the player on the top of row 8 over solid ground. The test would then wait up to 15 seconds for an intro that never comes and fail with a misleading timeout message. Failing loudly at the call says what is actually wrong. Columns 113, 114 and 115 pass the check; 112 and 116 are refused.

I only exercise the left edge in the new test, not column 115. The body is placed by its left side at `column * tileWidth`. If the player is wider than a tile, a placement at 115 would probably reach over column 116, which is presumably solid ground. The player might then stand instead of fall. Placing at 113 can only spill to the right, into column 114, which is still pit, so that case is sound whatever the body's width. I'll keep 115 a legal argument, since it is part of the pit. A test for the right edge would need the body's width, and the file does not use that today.

The new test starts a fresh game and captures `phone.top()` as the game activity, as the first test does. It drops the player at the first pit column and waits for state 2. The second test's comment says one death from a fresh game leaves 4, so I expect `playerData[1]` to be 4. The save under "123456" should hold 4 too, and the intro texts should contain "x 4". Then it waits for play to resume and drops the player at the default column. After that fall it expects 3 in both the live data and the save. The second fall checks that the edge fall left the game in a normal state: the next death still counts, and lives keep going down one at a time.

For example, `intoThePit(view)` today sets the x position to 114 times the tile width, and the new one-argument form computes the same value through the overload. `intoThePit(view, 113)` sets it to 113 times the tile width, one tile further left, with the same y. `intoThePit(view, 116)` throws before touching the body, with the message "column 116 is outside the pit".

The comment inside the helper talks about "column 114". It moves into the overload and now refers to the column given. The file header says that a fall into the pit costs a life. I'll extend it to say that this holds at the pit's edge as well as its middle, so the header matches what the file now covers. The existing assertions stay as they are; the first test still expects 1 life after its first fall and the game-over flow after its second.

What the new case pins down is that the life loss does not depend on where in the pit the player enters. The drop is counted, saved straight away and shown in the intro, as in the existing tests. A later fall keeps decrementing from the new count. Different wait descriptions for the two falls will make it clear which one failed if either does.

@@ -1,7 +1,7 @@
 /*
  * Runs the real game loop. A fall into stage 1's pit costs a life, saves the new count at once and
- * replays the intro. Losing the last life shows the game-over picture and then the score screen,
- * whose OK returns to the menu.
+ * replays the intro, whether the player drops in at the pit's edge or in its middle. Losing the last
+ * life shows the game-over picture and then the score screen, whose OK returns to the menu.
  */
 package com.selbevia.andrio;
 
@@ -26,11 +26,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.Surface.class)
 public class GameOverTest extends Play {
+    /** The first and last columns of stage 1's pit. */
+    static final int PIT_FIRST_COLUMN = 113, PIT_LAST_COLUMN = 115;
+
     /** Drops the player into stage 1's pit (columns 113-115), under the falling platform. */
     static void intoThePit(GameView view) {
-        // Puts the player's feet on the top of row 8 at column 114, converting both to pixels with
-        // the view's tile size.
-        view.stage.getBody().setPosition(114 * view.tileWidth, 8 * view.tileHeight - view.stage.getBody().getHeight());
+        intoThePit(view, 114);
+    }
+
+    /** Drops the player into stage 1's pit at the given column, which must lie within the pit. */
+    static void intoThePit(GameView view, int column) {
+        if (column < PIT_FIRST_COLUMN || column > PIT_LAST_COLUMN) {
+            throw new IllegalArgumentException("column " + column + " is outside the pit");
+        }
+        // Puts the player's feet on the top of row 8 at the given column, converting both to pixels
+        // with the view's tile size.
+        view.stage.getBody().setPosition(column * view.tileWidth, 8 * view.tileHeight - view.stage.getBody().getHeight());
     }
 
     @Test
@@ -74,4 +85,22 @@
         // life.
         assertEquals(4, view.playerData[1]);
     }
+
+    @Test
+    public void aFallAtThePitsLeftEdgeCostsALifeLikeOneInTheMiddle() throws Exception {
+        GameView view = newGame();
+        Activity game = phone.top();
+        intoThePit(view, PIT_FIRST_COLUMN);
+        waitFor("the intro after the edge fall", 15000, () -> view.gameState == 2);
+        // One death from a fresh game leaves 4, saved at once and shown in the intro.
+        assertEquals(4, view.playerData[1]);
+        assertEquals(4, ((int[]) SaveStorage.load("123456", game))[1]);
+        assertTrue(StageClearTest.introTexts(view).contains("x 4"));
+        waitFor("stage 1 in play again", 15000, () -> view.gameState == view.playingState);
+        // A following fall in the middle of the pit keeps counting down from there.
+        intoThePit(view);
+        waitFor("the intro after the middle fall", 15000, () -> view.gameState == 2);
+        assertEquals(3, view.playerData[1]);
+        assertEquals(3, ((int[]) SaveStorage.load("123456", game))[1]);
+    }
 }
